The message-rules test builds the same fixtures over and over. Two NNTP and two FTN quoters are written out with the same width and author literals. The parts-summary loop sits inline in one test. The two date items share one field map that is overwritten between constructions, so the first item's date depends on the item copying its fields when it is built. Please tidy these tests so each fixture is built in one place and every item gets its own fields. Also check the far-apart-dates ordering from both sides, so an overflowing comparison cannot slip through.

This test class has four tests, and three of them assemble their fixtures by hand. The quoter test creates `new NNTPQuoter(79, false)` twice and `new FTNQuoter(79, "John Smith", false)` twice. The width 79 and the author name are repeated literals with nothing tying them together. If the width used for these checks ever changes, four call sites have to agree, and a reader has to compare them by eye to know they are the same setup.

The ordering test is more fragile than it looks. It creates a single `HashMap` called `fields`, puts `"date"` to `"-1000000000"`, and builds `old` from it. Then it puts `"date"` to `"2000000000"` into that same map and builds `recent`. The test only means what it says if `MessageItem` reads the date out of the map at construction, which it probably does. If it kept the map instead, `old` would quietly see the 2033 date too, and the assertion would compare an item with itself, or with an equal date. The fixture should not lean on that. Each item should get its own map holding only its own date.

The first test turns the parts array into a summary string with an inline loop that concatenates `p + "|U"` or `p + "|Q"` plus `";"`. That is the one piece of formatting logic in the file. Naming it and putting it beside the other helpers makes the assertion read as "the parts describe as …" rather than as a loop followed by a comparison.

My plan is to add two constants at the top of the class, `WIDTH` set to 79 and `AUTHOR` set to `"John Smith"`. Beside them go four small private static helpers. The first is `describe(MessagePartsArray)`, which builds the same summary with a `StringBuilder`. The second is `itemDatedAt(int id, String date)`, which makes a fresh map per item and calls the same `MessageItem` constructor with `-1`, `"nntp"`, `DATE` and `ASC`. The last two are `nntpQuoter()` and `ftnQuoter()`. The quoter helpers declare `throws Exception`. That costs nothing at the call sites, because the quoter test already declares it, and it keeps me from assuming whether the constructors throw checked exceptions.

I considered one shared quoter instance per type as a static field. I am not doing that. The quoters may hold state across `quote`, `normalizeForm` and `htmlOutput`. `htmlOutput` in particular assigns colours by order of first appearance, so one call could leave something behind for the next. A fresh instance per use is what the test does today, and the helpers keep it that way. I also do not want to fold `MessageTransform.INSTANCE` into a helper. That test deliberately shows that `setNodehistUrl` sticks on the shared singleton, and hiding the instance would blur that comment.

On the `describe` helper: `StringBuilder.append(Object)` goes through `String.valueOf`, so each part is rendered with its `toString`, exactly as the `+` concatenation renders it. The quoted-reply input therefore still yields "AB> one\nAB> still one|Q;AB> two|Q;My answer|U;CD>> older|Q;[UUE-encoded file f.txt]|U;Bye|U;". The `parts` variable stays, because the test also asserts `parts.get(4).getFileName()` equals `"f.txt"`. The helper takes the array rather than the raw text so that check is unaffected.

For `itemDatedAt`, the id parameter is an `int`. The test passes the literals 1 and 2, and an `int` widens or boxes to whatever the constructor actually takes, so the call compiles however that first parameter is declared. The date stays a string because the map holds strings. That way the helper does no conversion of its own and the stored values are exactly what the test wrote before. The year comments stay on the calls so the intent remains readable.

While touching the ordering test I want to sharpen it. Today it asserts only `old.compareTo(recent) < 0`. The danger it guards against is an int subtraction of the two dates. Take that broken version: `old - recent` is -3,000,000,000, which wraps to 1,294,967,296. That is positive, so the existing assertion fails, as intended. The other direction, `recent - old`, is 3,000,000,000, which wraps to -1,294,967,296 and is wrongly negative. A comparison that special-cases or clamps one sign could pass the forward check and still break there. So I add `recent.compareTo(old) > 0` and extend the comment to say the order must hold whichever side the comparison starts from. With a correct comparison both checks hold. No existing check is dropped or loosened.

Every other expectation stays character for character: the NNTP quote " > Hi\n >> old", the FTN quote " JS> Hello", the normalized array, and the coloured HTML with red, green and `#000000`. Only the construction of the quoters moves behind the helpers. The comment about FTN initials coming from the name is still true, since the name is now `AUTHOR`. The `HashMap` import is still needed by the headers part of the test and by the new item helper. `ArrayList` and `Arrays` are still used in `htmlOutput`, so no import changes.

@@ -27,6 +27,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageRulesTest {
 
+  private static final int WIDTH = 79;
+  private static final String AUTHOR = "John Smith";
+
+  /** Renders each part followed by "|U" when unquoted or "|Q" when quoted, each ending in ";". */
+  private static String describe(MessagePartsArray parts) {
+    StringBuilder s = new StringBuilder();
+    for (MessagePart p : parts) s.append(p).append(p.isUnquoted() ? "|U" : "|Q").append(';');
+    return s.toString();
+  }
+
+  /** Builds an NNTP item sorted by ascending date, each with a field map of its own. */
+  private static MessageItem itemDatedAt(int id, String date) {
+    HashMap<String, String> fields = new HashMap<String, String>();
+    fields.put("date", date);
+    return new MessageItem(id, -1, "nntp", fields, ItemAdapter.SortByTypes.DATE, ItemAdapter.SortOrders.ASC);
+  }
+
+  private static NNTPQuoter nntpQuoter() throws Exception {
+    return new NNTPQuoter(WIDTH, false);
+  }
+
+  private static FTNQuoter ftnQuoter() throws Exception {
+    return new FTNQuoter(WIDTH, AUTHOR, false);
+  }
+
   @Test
   public void quotedReplySplitsIntoPartsByInitialsEmptyQuotesAndUue() {
     // Lines with the same quote initials join into one part. The bare "AB>" line ends that part
@@ -34,9 +59,8 @@
     // carries its file name.
     MessagePartsArray parts = new MessagePartsArray(
         "AB> one\nAB> still one\nAB>\nAB> two\nMy answer\nCD>> older\nbegin 644 f.txt\n#86)C\n`\nend\nBye");
-    String s = "";
-    for (MessagePart p : parts) s += p + (p.isUnquoted() ? "|U" : "|Q") + ";";
-    assertEquals("AB> one\nAB> still one|Q;AB> two|Q;My answer|U;CD>> older|Q;[UUE-encoded file f.txt]|U;Bye|U;", s);
+    assertEquals("AB> one\nAB> still one|Q;AB> two|Q;My answer|U;CD>> older|Q;[UUE-encoded file f.txt]|U;Bye|U;",
+        describe(parts));
     assertEquals("f.txt", parts.get(4).getFileName());
   }
 
@@ -49,14 +73,12 @@
         Utils.getMessageHeadersFromFullArticle("From: a@example.com\nSubject: only headers", "NNTP", "nntp", headers));
     assertEquals("only headers", headers.get("Subject"));
 
-    HashMap<String, String> fields = new HashMap<String, String>();
-    fields.put("date", "-1000000000"); // 1938
-    MessageItem old = new MessageItem(1, -1, "nntp", fields, ItemAdapter.SortByTypes.DATE, ItemAdapter.SortOrders.ASC);
-    fields.put("date", "2000000000"); // 2033
-    MessageItem recent = new MessageItem(2, -1, "nntp", fields, ItemAdapter.SortByTypes.DATE, ItemAdapter.SortOrders.ASC);
+    MessageItem old = itemDatedAt(1, "-1000000000"); // 1938
+    MessageItem recent = itemDatedAt(2, "2000000000"); // 2033
     // The two dates differ by -3,000,000,000, outside the int range. Ascending order must still
-    // put the older one first.
+    // put the older one first, whichever side the comparison starts from.
     assertTrue(old.compareTo(recent) < 0);
+    assertTrue(recent.compareTo(old) > 0);
   }
 
   @Test
@@ -77,16 +99,16 @@
   public void quotersQuoteAndColourQuotedLines() throws Exception {
     // NNTP quoting prefixes " >" and deepens an existing quote to ">>". FTN quoting prefixes the
     // initials taken from the name.
-    assertEquals(" > Hi\n >> old", new NNTPQuoter(79, false).quote("Hi\n> old"));
-    assertEquals(" JS> Hello", new FTNQuoter(79, "John Smith", false).quote("Hello"));
+    assertEquals(" > Hi\n >> old", nntpQuoter().quote("Hi\n> old"));
+    assertEquals(" JS> Hello", ftnQuoter().quote("Hello"));
     // a line after an encoded block is not joined onto its "end"
     assertArrayEquals(new String[] { "one", "begin 644 f.txt", "`", "end", "two" },
-        new FTNQuoter(79, "John Smith", false).normalizeForm("AB> one\nbegin 644 f.txt\n`\nend\nAB> two"));
+        ftnQuoter().normalizeForm("AB> one\nbegin 644 f.txt\n`\nend\nAB> two"));
     // Colours go to initials in order of first appearance: AB red, CD green, and AB red again.
     // Unquoted text gets the given default, ">" is escaped and lines are joined with <br>.
     assertEquals("<font color=\"red\">AB&gt; q</font><br><font color=\"#000000\">plain</font><br>"
         + "<font color=\"green\">CD&gt; r</font><br><font color=\"red\">AB&gt; s</font>",
-        new NNTPQuoter(79, false).htmlOutput("AB> q\nplain\nCD> r\nAB> s", "#000000",
+        nntpQuoter().htmlOutput("AB> q\nplain\nCD> r\nAB> s", "#000000",
             new ArrayList<String>(Arrays.asList("red", "green")), false, false, null, ""));
   }
 }
